The formation tests move the cursor with bare loops that keep pressing down until a selection field reaches the wanted value. If the value is never reached, because the list is shorter than expected, the cursor wraps around, or the key does nothing, the test spins forever instead of failing. It should fail with a message that names the cursor and where it got stuck. The tests also check only what did change, never what must not. The roster should be shown to be untouched after a refused pick. A half-made swap that is backed out of should leave no roster change and no pending substitution.

Every cursor movement in this class follows the same pattern: a while loop compares a selection field such as Cx.swapSlots[0], Cx.swapSlots[1] or Cx.matchMenuIndex with a target and presses Cx.keyDown until they match. This appears in pick, in openFormation and twice more inside c_injuredOrPendingPicksAreRefused. The loop has no exit other than success. If a roster has fewer slots than the test assumes, if the menu wraps from the last entry back to the first, or if the screen ignores the key, the loop never ends. A hang is the worst way for a test to fail, because the runner gives no message and no line number, and the ordered tests after it never run.

I do not want a fixed press count as the bound. The file never says how many roster slots or menu entries there are, so any number would be a guess that breaks as soon as the roster changes. The cursor's own behaviour gives a better bound. It either stops at the end of the list, and then a press leaves the value where it was, or it wraps, and then the value comes back to where it started. Both cases mean the target cannot be reached. So the helper remembers the start value and the last value, presses down, and fails if the new value equals either one.

That becomes one static helper, moveTo. It takes a short description for the message, an IntSupplier that reads the cursor, and the target. It reads the cursor through a lambda, the same way waitFor already polls the Cx fields with lambdas. An IntSupplier from java.util.function needs an import, and fail needs the static import from org.junit.Assert. Both go next to the existing assertEquals and assertTrue imports. The failure text names the cursor, the target and the value it got stuck at, for example "first slot never reaches 4, stuck at 3".

Some examples. With swapSlots[0] starting at 0 and a target of 2, the old loop presses twice and stops. The new helper does the same: 0 goes to 1, which is neither the start nor the last value, then 1 goes to 2 and the loop condition ends it. If the cursor already sits on the target, neither version presses anything. With a target beyond the end of a non-wrapping list, the old loop presses forever. The new one sees the same value twice in a row on the first press past the end and fails. On a wrapping list it fails when the value returns to its start.

The helper assumes that press has updated the field by the time it returns. The existing code already depends on that. c_ asserts Cx.swapStep right after press(Cx.keyFire), and the old loops would overshoot if updates came late. So this adds no new assumption about timing.

pick becomes three fires with two moveTo calls between them. openFormation uses moveTo for the match menu entry. Its comment about entry 2 stays true. The two loops in c_ switch to the helper as well, so no bare loop is left anywhere. The class header comment says the helpers poll until the wanted slots are reached. I am extending it to say they fail when the cursor stalls or wraps, and to mention the new last test.

The second weakness is that the tests prove changes but not their absence. a_swapBeforeTheMatchChangesTheLineUp checks that the bench player now sits in roster slot 2 and on the ice as player 3. A bug that copies the bench name over slot 2 without moving the starter to slot 7 would still pass. It is called a swap, and Cx.swapSlots has two entries, so I record the starter's name first and assert that it ends up at rosterName[0][7].

In c_, the injured first pick is checked only through Cx.swapStep staying 0. I add a check that rosterName[0][4] still holds the same name. A refusal that resets the step but has already moved someone would then fail. I keep the assertTrue on Cx.swapping and the checks on the pending case exactly as they are.

The last gap is cancellation. Nothing checks what happens when the user picks a first slot, moves to a second, and backs out without confirming. A new test, d_backingOutOfAHalfMadeSwapChangesNothing, runs last in name order. c_ leaves the match menu showing, so it opens the formation screen with a pauseKey of 0, which that method's comment describes as the menu already showing. It fires, moves to roster slot 5 and confirms it, asserting swapStep 1 as c_ does for a valid first pick. Then it highlights slot 9 and presses back twice, the same way c_ leaves the screen, and waits for "matchmenu".

After that it asserts that slots 5 and 9 still hold their names and that Cx.substitution[0][1] is 0, so no substitution has been queued. Slot 9 is a bench slot, and in b_ a pending bench substitution shows up as the slot plus one. A queued one here would read 10, so 0 is the right expectation. I chose slots 5 and 9 because the earlier tests touch 2, 3, 4, 7 and 8, and 9 only in c_'s pending pick, and c_ clears both the injury it sets and the pending value.

Ordering is the main edge case. d_ depends on c_ leaving the match menu open, just as b_ and c_ already depend on a_ having started the match, and the class states that dependence in its header. If c_ fails halfway, d_ may not find the menu. But openFormation's navigation now fails instead of looping, and waitFor presumably has its own limit, so the run ends with a message either way.

No check is loosened. b_ still asserts the pending value 9, the drop to 0, the ice position 4 + 11 * side and the counter in substitution[side][2]. The only change there comes through pick, which behaves the same when the targets are reachable. Names that other code might use, such as pick and openFormation, keep their signatures, and the new helper is static like them, so it can be shared.

@@ -1,12 +1,16 @@
 /*
  * Shares one friendly, set up once for the class, across tests run in name order: a_ swaps players
- * before kick-off and starts the match, then b_ and c_ pause that same running match. The helpers
- * press keys and poll the screen's selection fields until the wanted slots are reached.
+ * before kick-off and starts the match, then b_, c_ and d_ pause that same running match. The
+ * helpers press keys and poll the screen's selection fields until the wanted slots are reached,
+ * and fail instead of spinning when a cursor stalls or wraps around without reaching its target.
  */
 package Hockey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,12 +31,29 @@
 	static void pick(int first, int second) throws Exception
 	{
 		press(Cx.keyFire);
-		while (Cx.swapSlots[0] != first)
+		moveTo("first slot", () -> Cx.swapSlots[0], first);
+		press(Cx.keyFire);
+		moveTo("second slot", () -> Cx.swapSlots[1], second);
+		press(Cx.keyFire);
+	}
+
+	/**
+	 * Presses down until the cursor read by the supplier shows the target. Fails when a press
+	 * leaves the cursor where it was, or brings it back to where it started, since the target
+	 * can then never be reached.
+	 */
+	static void moveTo(String what, IntSupplier cursor, int target) throws Exception
+	{
+		int start = cursor.getAsInt();
+		int last = start;
+		while (cursor.getAsInt() != target)
+		{
 			press(Cx.keyDown);
-		press(Cx.keyFire);
-		while (Cx.swapSlots[1] != second)
-			press(Cx.keyDown);
-		press(Cx.keyFire);
+			int now = cursor.getAsInt();
+			if (now == last || now == start)
+				fail(what + " never reaches " + target + ", stuck at " + now);
+			last = now;
+		}
 	}
 
 	/**
@@ -46,8 +67,7 @@
 			press(pauseKey);
 			waitFor(() -> Cx.pauseRequested);
 		}
-		while (Cx.matchMenuIndex != 2)
-			press(Cx.keyDown);
+		moveTo("match menu", () -> Cx.matchMenuIndex, 2);
 		press(Cx.keyFire);
 		waitFor(() -> Cx.state == "formation");
 	}
@@ -56,10 +76,13 @@
 	public void a_swapBeforeTheMatchChangesTheLineUp() throws Exception
 	{
 		String bench = Cx.rosterName[0][7];
+		String starter = Cx.rosterName[0][2];
 		openFormation(0);
 		// Roster slot 2 shows up on the ice as player 3, slot plus one for the home side.
 		pick(2, 7);
 		assertEquals(bench, Cx.rosterName[0][2]);
+		// a swap, not a copy: the starter now sits on the bench slot
+		assertEquals(starter, Cx.rosterName[0][7]);
 		press(Cx.keyBack);
 		waitFor(() -> Cx.state == "matchmenu");
 		press(Cx.keyUp);
@@ -94,21 +117,21 @@
 	public void c_injuredOrPendingPicksAreRefused() throws Exception
 	{
 		openFormation(35);
+		String injured = Cx.rosterName[0][4];
 		Cx.rosterInjuries[0][4] = 1;
 		press(Cx.keyFire);
-		while (Cx.swapSlots[0] != 4)
-			press(Cx.keyDown);
+		moveTo("first slot", () -> Cx.swapSlots[0], 4);
 		press(Cx.keyFire);
-		// An injured first pick is refused, so the swap stays at step 0.
+		// An injured first pick is refused, so the swap stays at step 0 and the roster is untouched.
 		assertEquals(0, Cx.swapStep);
+		assertEquals(injured, Cx.rosterName[0][4]);
 		Cx.rosterInjuries[0][4] = 0;
 
 		// a bench player while another substitution is still pending
 		Cx.substitution[0][1] = 10;
 		press(Cx.keyFire);
 		assertEquals(1, Cx.swapStep);
-		while (Cx.swapSlots[1] != 9)
-			press(Cx.keyDown);
+		moveTo("second slot", () -> Cx.swapSlots[1], 9);
 		press(Cx.keyFire);
 		assertTrue(Cx.swapping);
 		Cx.substitution[0][1] = 0;
@@ -116,4 +139,26 @@
 		press(Cx.keyBack);
 		waitFor(() -> Cx.state == "matchmenu");
 	}
+
+	@Test
+	public void d_backingOutOfAHalfMadeSwapChangesNothing() throws Exception
+	{
+		String starter = Cx.rosterName[0][5];
+		String bench = Cx.rosterName[0][9];
+		// c_ leaves the match menu showing
+		openFormation(0);
+		press(Cx.keyFire);
+		moveTo("first slot", () -> Cx.swapSlots[0], 5);
+		press(Cx.keyFire);
+		assertEquals(1, Cx.swapStep);
+		moveTo("second slot", () -> Cx.swapSlots[1], 9);
+		// leave with the second slot highlighted but never confirmed
+		press(Cx.keyBack);
+		press(Cx.keyBack);
+		waitFor(() -> Cx.state == "matchmenu");
+		assertEquals(starter, Cx.rosterName[0][5]);
+		assertEquals(bench, Cx.rosterName[0][9]);
+		// no substitution was queued for the bench slot
+		assertEquals(0, Cx.substitution[0][1]);
+	}
 }
